When the server answers with HTTP 200 but the body is broken, the lookup cannot tell this apart from a network failure. Bad JSON, a cut-off body, or a non-numeric response_code all arrive as status 3, the same value as a dropped connection. Worse, a 200 reply without any response_code, such as an empty object, is reported as a success with code 0 and an empty wazapp_id. Broken replies need their own status so callers can react correctly. The meaning of each status value should also be spelled out for callers.

The worker thread posts the form, reads the whole body with EntityUtils.toString and releases it. Only for status 200 does it walk the body with a Jackson JsonParser. The loop runs until it meets END_OBJECT. It throws a plain IOException("Unexpected end of JSON input") when the token stream runs dry, reads response_code with getIntValue, takes wazapp_id and permission as text, and skips everything else. After the loop it calls the listener with 0 and the collected values. The single try has three catches in a fixed order: UnsupportedEncodingException gives 1, ClientProtocolException gives 2, and any other IOException gives 3.

The comment above the try says this outright: every other IOException, including JSON syntax errors and the end-of-input check, yields 3. Two different faults therefore share one value. In one, the server was never reached or the connection broke while reading. In the other, the server answered 200 with something that is not the expected object. A caller that wants to offer "check your connection and retry" for the first case cannot do so safely, because the second case is not a network problem. A retry will most likely get the same broken body.

The second weakness lies in the defaults. wazapp_result_code starts at 0 and is only overwritten when a response_code field appears. A 200 body of {} therefore reaches the listener as (0, 0, "", ""). So does [{}], because the loop passes START_ARRAY and START_OBJECT with no field name and stops at the inner END_OBJECT. Both arrive with status 0, which the interface documents as a parsed reply, and with a response code of 0. That code probably means success on the server's side, given that the failure codes INVALID_USER and WAZAPP_ID_NOTFOUND are 301 and 302. The caller is thus told that the account has an empty wazapp_id, when the server never actually said anything about it.

The fix I want keeps the shape of the code and gives parse failures their own catch. Jackson's syntax and type errors are JsonParseException, a JsonProcessingException, which in turn extends IOException. If I add a catch for JsonProcessingException ahead of the IOException catch, real parse errors fall into it. That includes getIntValue on a non-numeric response_code and text that is not JSON at all. The two checks the code makes itself need to throw the same type. The end-of-input check currently throws a bare IOException, so it would still land in the network branch. I change it to throw JsonParseException, built with the message it already has and jp.getCurrentLocation(). The (String, JsonLocation) constructor is present throughout jackson-core 2.x, the line the file already uses through createParser.

Could some other I/O in the try throw a JsonProcessingException by accident? No. HttpClient, UrlEncodedFormEntity and EntityUtils know nothing of Jackson, and createParser on a String does no real I/O. So the new catch is reached only from the parsing inside the 200 branch. That is exactly the distinction I am after, and the catch-order comment has to say so instead of claiming that JSON errors yield 3.

For the missing field, I add a boolean next to wazapp_result_code that is set when the response_code branch runs. After the loop, if the flag is still false, the same JsonParseException path reports the reply as unreadable. I set the flag just before getIntValue rather than after it. That is harmless, because if getIntValue throws, the whole reply is rejected anyway. It also keeps the long getIntValue line untouched. Missing wazapp_id or permission keep their empty-string defaults as before. A reply with a valid response_code but no wazapp_id is plausible for the WAZAPP_ID_NOTFOUND case, so I should not reject it.

For the new value I pick 4, the next free number after 1, 2 and 3. HTTP statuses other than 200 travel in the same first argument, but those are all 100 or above, so 4 cannot collide with them. The values 0 through 3 are already in use by callers and must stay numerically identical. Only the cases moved into the new branch change. To make the meanings readable at both ends, I add public constants for all five status values next to INVALID_USER and WAZAPP_ID_NOTFOUND. I use them in the catch blocks and the success call in place of the bare literals. Callers comparing against 0 or 3 keep working unchanged, and the interface Javadoc can now point at the names.

Here is what specific inputs give. An HTTP 200 with body {"response_code":301} gives (0, 301, "", "") under both old and new lines. An HTTP 200 with body {} gives (0, 0, "", "") today and (4, 4, null, null) afterwards. An HTTP 200 with {"response_code":"abc","wazapp_id":"x"} gives (3, 3, null, null) today, because getIntValue throws a parse error. Afterwards it gives (4, 4, null, null). An empty 200 body hits the null-token check and moves from 3 to 4. A dropped connection during execute still gives (3, 3, null, null), and an HTTP 404 still gives (404, 404, null, null). The else branch and the status check are untouched.

This is a change callers can notice. The account registration fragment constructs this class with itself and calls GetWazappidInfo with the stored user code and token, so its callback now sees 4 in cases where it used to see 3 or 0. It probably treats any non-zero status as a failure, in which case nothing breaks. Whether it shows a message specific to 3 still has to be checked, so it can pick a fitting one for 4. The {} case moving from a false success to a failure is the intended behavioural change. It keeps a registration flow from storing an empty wazapp_id.

I considered moving parsing out of the network try altogether, so the connection is shut down before parsing, with a separate try for the JSON. That restructures the whole run method and moves the loop into a new method. That is far more churn than the problem needs, and it would also change when the listener is called relative to the connection-manager shutdown in finally. The extra catch keeps that ordering exactly as it is today. Another option was to wrap the loop in a nested try inside the 200 branch. That would force reindenting the whole loop, with its mixed tabs and spaces, for no gain over a catch at the level where the others already live.

The header comment at the top of the file promises that fields missing from a 200 reply keep defaults of 0 and empty strings. That becomes false for response_code, so it has to describe the new rule. The interface Javadoc's sentence about status 0 and shared failure values stays true, but it should name the constants and mention that an HTTP status can appear there too. The inline comment on getIntValue says a non-number is "reported as 3", which also needs correcting.

Two new imports are needed from jackson-core, which the file already depends on: JsonParseException for the two thrown errors and JsonProcessingException for the catch. Both go in alphabetical order among the existing Jackson imports.

A test of this class would stub the HTTP client to return 200 with chosen bodies and record the listener arguments. It should pin down that {}, [{}], an empty body, an unclosed object, non-JSON text and a string response_code all give (4, 4, null, null). A reply with only response_code should still give status 0 with empty strings for the other two fields. An IOException from execute should still give (3, 3, null, null). A 500 reply should still pass through as (500, 500, null, null).

@@ -1,15 +1,19 @@
 /*
  * Looks up the wazapp_id and permission fields for an account by posting the user code and token
  * as a UTF-8 form from a new background thread. The result goes to the constructor's Fragment,
- * cast to GetWazappidInfoListener, on that worker thread. Fields missing from a 200 reply keep
- * their defaults of 0 and empty strings.
+ * cast to GetWazappidInfoListener, on that worker thread. A 200 reply whose body is not a
+ * complete JSON object, whose response_code is not a number, or which has no response_code at
+ * all is reported as STATUS_INVALID_REPLY, apart from network failures. Missing wazapp_id and
+ * permission fields keep their defaults of empty strings.
  */
 package jp.zallalix.WaZapp.webapi;
 
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -34,12 +38,21 @@
 	static final String API_URL = "1.0/get_wazappid_info";
 	public static final int INVALID_USER = 301;
 	public static final int WAZAPP_ID_NOTFOUND = 302;
+	
+	// Values of the first listener argument. Every value except STATUS_OK, including an HTTP
+	// status other than 200, is repeated as the second argument.
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_ENCODING_ERROR = 1;
+	public static final int STATUS_PROTOCOL_ERROR = 2;
+	public static final int STATUS_NETWORK_ERROR = 3;
+	public static final int STATUS_INVALID_REPLY = 4;
 	private Fragment mListener;
 	
 	public interface GetWazappidInfoListener {
 		/**
-		 * status is 0 when a 200 reply was parsed, and then the second int is the server's
-		 * response_code. Otherwise both ints hold the same failure value.
+		 * status is STATUS_OK (0) when a 200 reply was parsed, and then the second int is the
+		 * server's response_code. Otherwise both ints hold the same failure value: one of the
+		 * other STATUS_ constants, or the HTTP status of a reply other than 200.
 		 */
 		public void onReturnGetWazappidInfo(int status, int wazapp_reurn_code, String wazapp_id, String permission);
 	}
@@ -70,10 +83,12 @@
 				
 				HttpEntity entity = null;
 				DefaultHttpClient httpClient = null;
-				// Catch order matters here. UnsupportedEncodingException and
-				// ClientProtocolException both extend IOException, so they must come first to
-				// yield 1 and 2. Every other IOException, including JSON syntax errors and the
-				// end-of-input check below, yields 3.
+				// Catch order matters here. UnsupportedEncodingException, ClientProtocolException
+				// and JsonProcessingException all extend IOException, so they must come first to
+				// yield STATUS_ENCODING_ERROR, STATUS_PROTOCOL_ERROR and STATUS_INVALID_REPLY. Only
+				// the JSON parsing below throws JsonProcessingException, so a body that cannot be
+				// read as the expected object is told apart from a network failure. Every other
+				// IOException yields STATUS_NETWORK_ERROR.
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					httpClient = WaZappUtils.getWaZappHttpClient();
@@ -89,6 +104,7 @@
 					// as (404, 404, null, null).
 					if(statusCode == 200) {
 						int wazapp_result_code = 0;
+						boolean has_result_code = false;
 						String wazapp_id = "";
 						String permission = "";
 						       
@@ -96,15 +112,17 @@
 						JsonParser jp = f.createParser(result);              
 						while(jp.nextToken() != JsonToken.END_OBJECT){                 
 						    // A null token means the text ended before the object closed, such as
-						    // with an empty body or an unclosed object.
+						    // with an empty body or an unclosed object. This is a broken reply,
+						    // not a network failure.
 						    if (jp.getCurrentToken() == null)
-						        throw new IOException("Unexpected end of JSON input");
+						        throw new JsonParseException("Unexpected end of JSON input", jp.getCurrentLocation());
 						    String name = jp.getCurrentName();                 
 						    if(name != null){                     
 						        jp.nextToken();                     
 						        if(name.equals("response_code")){                         
-						        	// getIntValue throws a parse error, reported as 3, if
-						        	// response_code is not a number.
+						        	// getIntValue throws a JsonParseException, reported as
+						        	// STATUS_INVALID_REPLY, if response_code is not a number.
+						        	has_result_code = true;
 						        	wazapp_result_code = jp.getIntValue();                  
 						        }else if(name.equals("wazapp_id")){                         
 						        	wazapp_id = jp.getText();
@@ -115,21 +133,29 @@
 					            }
 						    }
 						}
+						// Without response_code the reply cannot be judged, so it is not reported
+						// as a success with the default 0.
+						if (!has_result_code)
+							throw new JsonParseException("Missing response_code", jp.getCurrentLocation());
 						// オブジェクト(Fragment)のインターフェースを呼び出し
-						((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(0, wazapp_result_code, wazapp_id, permission);
+						((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(STATUS_OK, wazapp_result_code, wazapp_id, permission);
 					} else {
 						// オブジェクト(Fragment)のインターフェースを呼び出し
 						((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(statusCode, statusCode, null, null);
 					}
 				} catch (UnsupportedEncodingException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
-					((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(1, 1, null, null);
+					((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(STATUS_ENCODING_ERROR, STATUS_ENCODING_ERROR, null, null);
 				} catch (ClientProtocolException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
-					((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(2, 2, null, null);
+					((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(STATUS_PROTOCOL_ERROR, STATUS_PROTOCOL_ERROR, null, null);
+				} catch (JsonProcessingException e) {
+					// The server answered 200, but the body is not the expected object
+					// オブジェクト(Fragment)のインターフェースを呼び出し
+					((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(STATUS_INVALID_REPLY, STATUS_INVALID_REPLY, null, null);
 				} catch (IOException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
-					((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(3, 3, null, null);
+					((GetWazappidInfoListener) mListener).onReturnGetWazappidInfo(STATUS_NETWORK_ERROR, STATUS_NETWORK_ERROR, null, null);
 				} finally {
 					// This finally block is the only shutdown in this class. It is skipped only
 					// when the client was never obtained, as when form encoding failed.
